The merchant offers page always shows its offers in a single column, however wide the window is. On a tablet, or a phone held sideways, each offer is stretched across the whole width, few offers fit on the screen and comparing them takes needless scrolling.

When the window has room, offers should sit side by side, up to three across, evenly sized and with a clear gap between them, also in right-to-left languages. A page with fewer offers than that should not leave empty columns. The arrangement should follow rotation and window resizing while the page stays open. Narrow windows should look as they do today.

The page gives the merchantOffers list a new LinearLayoutManager when it attaches, and that is the only layout decision it makes. A LinearLayoutManager puts one item in each row, so every offer gets the full width of the list. On a window 411 dp wide that suits an offer well, but on a window 1280 dp wide the same offer becomes a very long strip and the list shows no more offers per screen height than a phone does. The cause is simply that nothing in this wiring looks at the available width.

GridLayoutManager is the natural replacement. It comes from the recyclerview library that the page already uses, and it extends LinearLayoutManager, so anything that treats the list's manager as a LinearLayoutManager continues to work. With a span count of one it places one full-width item per row, which is the arrangement the page has now. I can therefore use one manager for every width and change only its span count, without swapping managers.

I considered StaggeredGridLayoutManager and decided against it. It fills whichever column is shortest, so the order of offers becomes hard to follow when their heights differ, and the order of the list probably carries meaning. A grid reads across and then down. It also measures the items of one row to a common height, which keeps the cards aligned. That shared height is a visible effect, but only in rows with more than one offer.

The next question is where the width comes from. Reading the page's own measured width means reacting in onSizeChanged, which runs in the middle of a layout pass. Changing the span count there requests another layout during layout, and invalidateItemDecorations throws if the list itself is laying out. Configuration.screenWidthDp is known before the first layout and is the width of the app's window rather than of the physical display, so it also covers split screen. The cost is that padding around the list is not subtracted, so a real column can be slightly narrower than the nominal minimum. I accept that for a page that probably fills its window.

The count is the number of columns at least 360 dp wide that fit with 16 dp between them. This is (windowWidthDp + 16) / (360 + 16) in integer arithmetic, because n columns need only n - 1 gutters. The result is then capped at three and at the number of offers, and never drops below one. The lower bound matters twice: an empty offers list would otherwise give zero, and so would a configuration whose width is undefined and reads as 0. GridLayoutManager rejects a span count below one with an exception.

Some values make this concrete. At 411 dp the calculation is 427 / 376, which is 1, so the list keeps its single column. At 800 dp it is 816 / 376, which is 2, where today there is still one column. At 1280 dp it is 1296 / 376, which is 3, but a merchant with two offers gets two columns there instead of two cards and an empty third slot. The switch to two columns happens exactly at 736 dp, so 735 dp still gives one.

Capping by the number of offers does not fill every row. Five offers in three columns leave one empty slot at the end of the second row. I could stretch the last offer over the free slots, but then one offer would look more important than the others for no reason other than its position. An empty slot at the end of a grid is ordinary, so I leave it.

The gap needs an ItemDecoration, and the obvious version of it is wrong. If every column except the first simply gets a 16 dp inset at its start, the first card ends up wider than the others, because the grid divides the width equally before insets are applied. Instead, each item takes a share of the gutter on both sides according to its span index, so that the outer edges stay at zero and the total inset is the same for every column, up to a pixel of rounding.

At density 2 the gutter is 32 px. With two columns the first item gets 0 at the start and 16 at the end, and the second gets 16 at the start and 0 at the end. With three columns the pairs are 0 and 22, 10 and 11, and 21 and 0, so the space between any two neighbours is 32 px and the totals are 22, 21 and 21. With one column both insets come out as 0, so the narrow layout needs no special case. The vertical offsets are always zero, which means the decoration adds nothing between rows.

Right-to-left layouts need explicit care. GridLayoutManager places span index 0 at the right edge there, while the Rect passed to getItemOffsets is in absolute left and right. If start were always written to left, the outer cards would get the inset on the wrong side and the gap in the middle would shrink. The decoration therefore swaps the two values when the list's layout direction is RTL.

Rotation and resizing reach the page in one of two ways. If the activity is recreated, a new page attaches and reads the new width from its resources. If the activity handles the change itself, the view receives onConfigurationChanged, so the page has to override that and recompute the count. I invalidate the decorations there even when the count stays the same, because already attached items cache their insets, and a change of density or layout direction makes those cached insets stale as well.

The manager has to be reachable from that callback, so I hold it in a property for the life of the page instead of building it during attachment. This brings one trap with it: attaching the same page twice would register the decoration twice and double the gap. Removing the decoration just before adding it avoids this, since removing one that is not registered has no effect on the items. Setting the same manager again on the same list is also harmless.

Edit mode needs a guard in onConfigurationChanged. The number of offers comes from the path, and the path's cast throws when the context holds something other than a MerchantDetailsOffersPathContract, which is likely in a layout preview. The comment at the start of onDetachedFromWindow already treats edit mode as a real case, so returning early there fits the class.

The column calculation is worth having as a function of two integers, so that a plain unit test can cover it without a window. The test should pin 735 and 736 dp with three offers, 1111 and 1112 dp for the step from two to three columns, a very wide window that still gives three, one offer at 1280 dp, and both zero offers and zero width giving one. A view test should check the insets in both layout directions, that attaching twice leaves a single gutter, and that a configuration change from 411 to 800 dp moves an attached list from one column to two.

@@ -5,6 +5,10 @@
  * the presenter's subscriptions and hands the page to the leak watcher. Most interface callbacks
  * simply forward to that interface's default body, so the presenter works through those shared
  * interfaces rather than page-specific code.
+ *
+ * The offers are laid out in a grid whose column count follows the width of the window: one column
+ * on narrow windows, and up to three side by side where there is room. The count is worked out on
+ * attach and again on every configuration change the page lives through.
  */
 package com.eldarix.feed.merchantDetails.offers.v1
 
@@ -28,15 +32,20 @@
 import com.eldarix.guarantee.network.api.response.GuaranteeDeclineInformation
 import com.eldarix.navigation.ui.widget.LoadingLayout
 import com.squareup.picasso.Picasso
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import app.featureflags2.ExperimentRegistry as Experimentation
 import shopactions.ShopActionClickHandlerFactory
 import errordialog.ErrorDialogView
 import com.squareup.leakcanary.RefWatcher
 import tracking.TrackingGateway
+import kotlin.math.roundToInt
 
 class MerchantDetailsOffersPage(
   context: Context,
@@ -56,6 +65,20 @@
   ErrorDialogView {
 
   internal val offersAdapter = OffersAdapter(picasso)
+
+  /**
+   * Starts with a single column; updateOfferColumns sets the real count on attach, before the list
+   * is laid out. The instance is kept for the life of the page so that a configuration change can
+   * adjust the count in place.
+   */
+  private val offersLayoutManager = GridLayoutManager(context, 1)
+
+  /**
+   * Kept in a property so that attaching again can replace the registered decoration instead of
+   * adding a second one.
+   */
+  private val offerGutterDecoration = OfferGutterDecoration()
+
   /**
    * Read from the context on first use; the cast throws if the context's path is not a
    * MerchantDetailsOffersPathContract. NONE mode adds no locking, so this should only be touched
@@ -184,8 +207,13 @@
       pageView = this@MerchantDetailsOffersPage
     }
 
+    updateOfferColumns(resources.configuration.screenWidthDp)
+
     binding.merchantOffers.apply {
-      layoutManager = LinearLayoutManager(this@MerchantDetailsOffersPage.context)
+      layoutManager = offersLayoutManager
+      // Removing first keeps a single gutter if the same page is attached more than once.
+      removeItemDecoration(offerGutterDecoration)
+      addItemDecoration(offerGutterDecoration)
       adapter = offersAdapter
     }
 
@@ -200,6 +228,22 @@
     }
   }
 
+  /**
+   * Reached only when the activity handles the change itself, for example on rotation or when a
+   * split-screen window is resized. Otherwise a new page is attached and reads the new width there.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // The column count needs the path, which a layout preview does not provide.
+    if (isInEditMode) {
+      return
+    }
+    updateOfferColumns(newConfig.screenWidthDp)
+    // Attached items cache their insets. Those depend on the density and the layout direction too,
+    // so they are refreshed even if the column count is unchanged.
+    binding.merchantOffers.invalidateItemDecorations()
+  }
+
   override fun onDetachedFromWindow() {
     // Checking isInitialized avoids building a presenter only to dispose it, for example when the
     // page was shown in edit mode.
@@ -212,6 +256,16 @@
     super.onDetachedFromWindow()
   }
 
+  /**
+   * Setting the span count requests a layout only if the value differs from the current one.
+   */
+  private fun updateOfferColumns(windowWidthDp: Int) {
+    offersLayoutManager.spanCount = offerColumnCount(
+      windowWidthDp = windowWidthDp,
+      offerCount = path.value.offers.size,
+    )
+  }
+
   override fun showLoading(isLoading: Boolean) {
     binding.loadingLayout.setLoading(isLoading)
   }
@@ -230,4 +284,59 @@
   override fun onLoadingChanged(isLoading: Boolean) {
     showLoading(isLoading)
   }
+
+  /**
+   * Puts a horizontal gutter between neighbouring columns and none at the outer edges. The grid
+   * divides the width equally before insets apply, so every item takes a share of the gutter on
+   * both sides; the shares add up to the same total in each column, which keeps the offers equally
+   * wide. With a single column both shares are zero.
+   */
+  private class OfferGutterDecoration : RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(
+      outRect: Rect,
+      view: View,
+      parent: RecyclerView,
+      state: RecyclerView.State
+    ) {
+      outRect.setEmpty()
+      val columnCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+      val layoutParams = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+
+      // Read on every call, because the density can change while the page is open.
+      val gutter = (OFFER_GUTTER_DP * parent.resources.displayMetrics.density).roundToInt()
+      val column = layoutParams.spanIndex
+      val startInset = gutter * column / columnCount
+      val endInset = gutter - gutter * (column + 1) / columnCount
+
+      // The grid places column 0 at the right edge in right-to-left layouts, while the offsets are
+      // absolute, so start and end trade places.
+      if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+        outRect.set(endInset, 0, startInset, 0)
+      } else {
+        outRect.set(startInset, 0, endInset, 0)
+      }
+    }
+  }
+
+  companion object {
+    /** An offer is never put beside another one if its column would be narrower than this. */
+    private const val MIN_OFFER_COLUMN_WIDTH_DP = 360
+
+    private const val OFFER_GUTTER_DP = 16
+
+    private const val MAX_OFFER_COLUMNS = 3
+
+    /**
+     * Returns how many columns to use for offerCount offers in a window of the given width. There
+     * are never more columns than offers, and always at least one, since the grid rejects a
+     * smaller count. An undefined window width is reported as 0 and gives one column.
+     */
+    internal fun offerColumnCount(windowWidthDp: Int, offerCount: Int): Int {
+      // n columns need n - 1 gutters, so one extra gutter is added to the width before dividing.
+      val columnsThatFit =
+        (windowWidthDp + OFFER_GUTTER_DP) / (MIN_OFFER_COLUMN_WIDTH_DP + OFFER_GUTTER_DP)
+      return minOf(columnsThatFit, MAX_OFFER_COLUMNS, offerCount).coerceAtLeast(1)
+    }
+  }
 }
